After someone denies storage access, the action on the snackbar always sends them to the app's details page in system settings, even when the system would still show its own permission dialog. A single accidental refusal therefore means a detour through settings. The action should ask again directly while the system still allows that, and open settings only when asking again is no longer possible.

The click handler passed to AppSnackbar has one behaviour today: it launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It never looks at why the permission is missing. Android separates a refusal that may be asked about again from one that is final, and only the final one really needs the settings page. For the first kind, the user has to leave the app, find the permissions entry and come back, although one more tap in a dialog would do.

The platform already answers this question through shouldShowRequestPermissionRationale, which returns true after a refusal that still leaves room for another request. I want to check it when the action is clicked, so the answer reflects the state at that moment. When it is true, the handler sets canShowPromotionScreen, because the screen already turns that flag into a permission request and clears it in the result callback. Launching the request directly from the snackbar would create a second path beside the one Allow uses. The settings launcher stays for every other case, with the same intent.

Take a user who has refused once, so the rationale check returns true. Under the present lines, the click opens the app details page. Under the new lines, canShowPromotionScreen.value becomes true, the snackbar is dismissed and the system dialog comes up again. Now take a user whose refusal is final, so the check returns false. Both the present and the new handler launch the details page with the URI built from context.packageName.

The check is a method on Activity, while the handler only holds a Context, which may be a wrapper around the activity. The helper therefore unwraps ContextWrapper layers until it meets an Activity, and returns false if there is none, which falls back to settings. The method only exists from API 23, so older versions also return false. I dismiss the snackbar when asking again because showSnackbar calls queue up: if the old message were still showing, the message for a second refusal would have to wait behind it. AppSnackbar may already complete the snackbar itself, which probably needs a quick check, but dismissing one that is already finished does no harm. The result of showSnackbar is ignored, so the dismissal triggers nothing else. The comment at the top says that the action opens settings, so it has to describe both outcomes.

One limit remains: if the user closes the very first dialog without choosing, the rationale check can still be false, and the action then opens settings as it does now. I accept that, since the platform offers no clear way to tell that case from a final refusal. A test should pin down both branches: with the rationale true, the click leads to a new permission request and no settings intent, and with it false, the settings intent goes out and no request is made. A context wrapped around an activity deserves a case too.

@@ -2,16 +2,19 @@
  * Shows a full-screen request for write access to external storage and routes the result. Tapping
  * Allow only sets a remembered flag; while that flag is set, composition launches the system
  * permission request, and its result callback clears the flag before acting. A grant pops this
- * screen, while a denial shows a snackbar whose action opens system settings through a launcher
- * built by PermissionStateFactory. A second overload takes the changed flags and composer first
- * and forwards the rest.
+ * screen, while a denial shows a snackbar whose action asks again while the system allows it and
+ * otherwise opens system settings through a launcher built by PermissionStateFactory. A second
+ * overload takes the changed flags and composer first and forwards the rest.
  */
 package app.ui.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,14 +129,21 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         ) { snackBarData ->
             AppSnackbar(snackBarData) {
-                // The snackbar action sends the user to this app's details page in system
-                // settings, addressed by a package URI built from the package name.
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
+                if (canAskForStorageAgain(context)) {
+                    // Same path as the Allow button. The snackbar is dismissed so that the message
+                    // for another denial does not queue behind it.
+                    canShowPromotionScreen.value = true
+                    snackBarData.dismiss()
+                } else {
+                    // Only system settings can help now: open this app's details page, addressed
+                    // by a package URI built from the package name.
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -164,6 +174,24 @@
 @Composable
 fun RequestStoragePermission(changed: Int, composer: j_2, navController: NavController, sharedViewModel: TransactionViewModel) =
     RequestStoragePermission(navController, sharedViewModel)
+
+/**
+ * Tells whether the system would still show its dialog after a denial. The answer comes from the
+ * activity, which is looked up through any wrappers around the context; without one it is false.
+ */
+private fun canAskForStorageAgain(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    var current: Context = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Shows a short snackbar with the not-granted message and a grant action. The returned result is
